On the pay dashboard card, the milestone status tag always shares a row with the envelope image and the paycheck text. When someone raises the system font size, the tag's text grows and takes width from the amount or detail text, which then wraps into short pieces just when it should be easiest to read.

At large font settings, from a scale of 1.3 upwards, please show the status tag below the paycheck text so that the text gets the tag's width. Smaller scales should look as they do today, screen reader order and test tags should stay the same, and a preview should show the large-font layout.

The card puts three things in one row: a fixed-size envelope image, a text column and the milestone status tag. The comment above the text column says how the width is divided: the column takes what is left after the image and the tag, so long detail text wraps and the tag is not squeezed. That is a sensible priority at the default font size, where the tag is short. It always decides in favour of the tag, though, and nothing in the row reacts to the system font scale.

The trouble is that the image and the tag behave differently when the user enlarges text. The image has a fixed size, but the tag contains text, so it presumably grows with the font scale. The text column therefore shrinks while its own content needs more room. The amount or detail line is the main information on this card, and it is the part that loses width.

Rough numbers make this concrete. Suppose 240 dp remain for the text column and the tag together, and the tag is 80 dp wide at a scale of 1.0. The column gets 160 dp, which is plenty for an amount that needs about 110 dp. At a scale of 2.0 the tag wants up to about 160 dp, so the column drops to 80 dp while the amount now wants about 220 dp, and the amount breaks across lines. These widths are my own illustration, but the direction follows directly from the layout.

With the tag placed under the text at that same scale of 2.0, the column keeps the whole 240 dp, and the 220 dp amount fits on one line. It also gains the gap that used to separate it from the tag, because the row then has only two children. At a scale of 1.0 the tag stays at the trailing edge, and the column still gets its 160 dp.

I read the scale from `LocalDensity.current.fontScale` at the top of the composable and keep the result in `stackStatusTag`. The card still holds no state, because this is only a value read from the composition. It also means callers have nothing to pass: the signature stays as it is, and every screen that shows the card gets the better layout. A boolean parameter would push the same decision onto each caller, and it would be easy to forget.

For the limit I take 1.3, inclusive. That is a common large step in the Android font settings, so someone who picks it should already benefit. A scale of 1.15 keeps the side-by-side layout, while 1.3, 1.5 and 2.0 all stack. The comparison has to be `>=` and not `>`, because otherwise a user on exactly 1.3 would miss out.

I could instead measure the content and stack only when it does not fit, with a flow layout or a constraint-aware container. That would react to real widths, but it would also let the tag jump between positions depending on the milestone text or the length of the amount, and it adds more layout machinery than one small card deserves. The cost of my choice is that a wide tablet at a large scale stacks the tag even when there is room for it. The card remains perfectly readable in that case, so I accept it.

The stacked tag belongs inside the text column, as its last child, and not beneath the entire row. There it lines up with the start of the text and reads as part of the same group. It comes after the branch that chooses between the amount with a pay date and the single detail line, so both layouts are covered by one condition. The column's own spacing is only `Base.S50`, so I give the tag some extra top padding to keep it from crowding the line above.

Since the tag can now appear in two places, I move its body into a private composable, `PayMilestoneStatusTag`. Writing out the text, style, test tag and semantics twice would invite the copies to drift apart. The `align(Alignment.Top)` modifier cannot go with it, because it belongs to the row's scope, so the row call passes it in through the `modifier` parameter. Moving it ahead of the test tag and the semantics in the chain makes no difference, as it only tells the row how to position the child.

Accessibility needs care, because a layout change can easily alter reading order. The tag keeps its traversal index of 4 in both positions, so it is still ordered after the detail text and the date. In the stacked layout the visual order agrees with that too. The two conditions are exact opposites, so the tag appears exactly once, and the `status_tag_` test tag still finds a single node.

Some comments would become untrue if I left them alone. The file header says the output depends entirely on the summary, which no longer holds once the font scale matters, and it counts two previews. The comment on the text column describes the tag as always being its neighbour. I reword both. For the new preview I reuse the existing amount preview with `fontScale = 2f`, so the same sample data can be compared at two scales without being repeated.

A Compose test should provide a `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the status tag should begin to the right of the amount. At 1.3 and at 2.0 its top should be at or below the bottom of the date line, and in the single-line layout below the detail line. Each case should also assert that exactly one status tag exists. Checking 1.15 alongside 1.3 pins the boundary, which is the detail most likely to be changed by accident later.

@@ -2,10 +2,11 @@
  * Renders a dashboard card summarising the next paycheck from a PayStatusSummaryUI: a heading, an
  * envelope image, either the amount with a pay-date line or a single detail line, and a milestone
  * status tag. When the summary allows it, a divider and a tappable action row are added, and
- * tapping that row calls onTrackPaycheckClick. The main composable only reads from the summary and
- * keeps no state of its own, so its output depends entirely on the summary passed in. Explicit
- * semantics traversal indices fix the order in which accessibility services read the parts. Two
- * previews show the two detail layouts side by side.
+ * tapping that row calls onTrackPaycheckClick. The main composable keeps no state of its own: its
+ * output depends on the summary passed in and on the system font scale, which decides whether the
+ * status tag sits beside the detail text or below it. Explicit semantics traversal indices fix the
+ * order in which accessibility services read the parts. Two previews show the two detail layouts
+ * side by side, and a third shows the amount layout at a large font scale.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -67,6 +69,10 @@
     paySummary: PayStatusSummaryUI,
     onTrackPaycheckClick: () -> Unit
 ) {
+    // The tag's text grows with the system font scale and would take width from the detail text,
+    // so from this scale upwards the tag moves below the text.
+    val stackStatusTag = LocalDensity.current.fontScale >= 1.3f
+
     Card(
         shape = RoundedCornerShape(dimensionResource(R.dimen.payday_tracker_card_radius)),
         elevation = defaultElevation(),
@@ -109,8 +115,9 @@
                     )
 
                     // weight(1f) gives this column all the row width left over after the
-                    // fixed-size image and the tag. That pushes the tag to the trailing edge, and
-                    // long detail text wraps instead of squeezing the tag.
+                    // fixed-size image and, unless it is stacked, the tag. That pushes an
+                    // unstacked tag to the trailing edge, and long detail text wraps instead of
+                    // squeezing it.
                     Column(
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.spacedBy(space = Base.S50.value),
@@ -151,26 +158,23 @@
                                     .testTag("PayDashboardTrackerCardDate")
                             )
                         }
+
+                        if (stackStatusTag) {
+                            PayMilestoneStatusTag(
+                                milestoneTag = paySummary.currentPayMilestoneTag,
+                                modifier = Modifier.padding(top = Base.S100.value)
+                            )
+                        }
                     }
 
-                    // Read once so that the text, style and test tag all come from the same
-                    // milestone value.
-                    val currentPayMilestoneTag = paySummary.currentPayMilestoneTag
-                    // The test tag is built from the milestone's own testTag, so tests can find
-                    // the tag per status, for example status_tag_ followed by that value.
                     // align(Alignment.Top) overrides the row's CenterVertically for this child
                     // alone, so the tag stays level with the top of the text column.
-                    Tag(
-                        text = currentPayMilestoneTag.text(),
-                        style = currentPayMilestoneTag.tagStyle,
-                        showIcon = false,
-                        modifier = Modifier
-                            .testTag("status_tag_${currentPayMilestoneTag.testTag}")
-                            .semantics {
-                                traversalIndex = 4f
-                            }
-                            .align(Alignment.Top)
-                    )
+                    if (!stackStatusTag) {
+                        PayMilestoneStatusTag(
+                            milestoneTag = paySummary.currentPayMilestoneTag,
+                            modifier = Modifier.align(Alignment.Top)
+                        )
+                    }
                 }
             }
 
@@ -190,6 +194,29 @@
             }
         }
     }
+}
+
+/**
+ * The milestone status tag, used both beside and below the detail text. Its traversal index keeps
+ * it last in reading order in either position.
+ */
+@Composable
+private fun PayMilestoneStatusTag(
+    milestoneTag: PayMilestoneTag,
+    modifier: Modifier = Modifier
+) {
+    // The test tag is built from the milestone's own testTag, so tests can find the tag per
+    // status, for example status_tag_ followed by that value.
+    Tag(
+        text = milestoneTag.text(),
+        style = milestoneTag.tagStyle,
+        showIcon = false,
+        modifier = modifier
+            .testTag("status_tag_${milestoneTag.testTag}")
+            .semantics {
+                traversalIndex = 4f
+            }
+    )
 }
 
 /**
@@ -259,6 +286,17 @@
 }
 
 /**
+ * The first preview again at twice the normal font scale, so the status tag renders below the
+ * date line instead of beside the amount.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview(fontScale = 2f)
+private fun PayDashboardTrackerCardLargeFontPreview() {
+    PayDashboardTrackerCardPreview()
+}
+
+/**
  * The same data as the first preview except that showPaycheckAmountAsDetail is false. Comparing
  * the two shows that the pay-date line disappears and detail drops to body style.
  */
